The two tests in the profile screen test each spell out the same plumbing by hand. Both build the intent that carries the profile id, and the first wraps its screen in a controller it only uses once. The first test also repeats the cast-and-read of a TextView for every text it checks. The second buries its username lookup in a one-line ternary inside a loop. The tests should read as what they check, with the shared setup written once. Every assertion and the current lookup behaviour must stay exactly as they are.

Both tests open the profile screen through an intent aimed at ProfileActivity, and both build it the same way: a new Intent on RuntimeEnvironment.getApplication() with BaseProfileActivityNew.EXTRA_PROFILE_ID set to the member id. The first test hands it to Robolectric.buildActivity(...).setup(), keeps the returned ActivityController in a local, calls idle(), and then reads the activity with controller.get(). The controller is used for nothing else. The second test hands the same kind of intent to ProfileTestSupport.open. If the extra key or the target class ever changes, both copies have to change in step.

The first test also reads screen text twice with the same expression: cast findViewById to TextView, then getText().toString(). Once is for R.id.username and once for R.id.followers_count. The second test finds the member's id with a loop whose body is a ternary that reassigns ben on every profile, either to the matching _id or to itself. It works, but the intent is hard to see, and the lookup sits inline in the test rather than being named for what it does.

I want three small private static helpers at the bottom of the class. The first returns the profile intent for a given id. The second returns the shown text for a view id on an activity. The third returns the stored profile id for a username. The tests then shrink to what they actually check.

I deliberately keep the two different ways of opening the screen. The first test keeps Robolectric.buildActivity with setup() followed by idle(). The second keeps ProfileTestSupport.open. I do not know that open does exactly setup plus idle, so merging both onto one path could change timing or lifecycle state under the assertions. Only the intent they are given is shared. In the first test, calling get() directly after setup() and then idle() returns the same activity object that controller.get() returned after idle(). The ActivityController local therefore goes away, and with it its import.

The lookup helper has to behave exactly as the ternary does. That includes the two edge cases the ternary handles implicitly. When several profiles share the username, the last one in list order wins, because each match overwrites the earlier value. When none matches, the result stays null, and the screen opens without an id, as the existing comment says. So the helper loops over every profile without returning early and assigns on each match. Stopping at the first match would be shorter but would change the result for duplicate usernames.

For example, suppose the store lists profiles with usernames "anna" (id A) and "ben.runs" (id B). The loop today leaves ben equal to B, and the helper returns B. If the store holds "ben.runs" twice, with ids B1 then B2, the ternary ends on B2 and so does the helper. If no profile is named "ben.runs", both give null. The username compared stays the literal "ben.runs". The first test creates its member as "ben", and I leave that mismatch alone because it is not part of this cleanup.

No assertion changes. The username check still expects "ben", the follower check still expects "1 follower", and the stored-followers check and the first-post body check stay word for word. The comment about the profile travelling as an intent extra moves onto the intent helper, since that is where the statement is now true. The lookup comment moves onto the lookup helper and states both the null case and the last-match case. The comment above the follow click still describes the two places the follow is checked.

No other file uses this class, and the helpers are private, so nothing outside is affected. Only imports still in use remain. Intent, TextView, JsonObject, Backend and RuntimeEnvironment are all still referenced by the helpers, and only ActivityController drops out. The tests themselves pin the behaviour: if a helper broke the intent extra or the lookup, the username assertion or the first-post assertion would fail straight away.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(BackendTestRunner.class)
 public class ProfileActivityTest {
@@ -40,33 +39,23 @@
         String me = ProfileTestSupport.signIn("anna");
         String ben = ProfileTestSupport.member("ben");
 
-        // The profile to show travels as an intent extra holding the id that member returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(BaseProfileActivityNew.EXTRA_PROFILE_ID, ben);
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class, profileIntent(ben)).setup().get();
         idle();
-        Activity activity = controller.get();
-        assertEquals("ben", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("ben", textOf(activity, R.id.username));
 
         // The follow is checked in two places: the stored profile's followers must contain the
         // viewer's id, and the count text must read one follower.
         ProfileTestSupport.click(activity.findViewById(R.id.follow));
 
         assertTrue(profile(ben).getAsJsonArray("followers").toString().contains(me));
-        assertEquals("1 follower", ((TextView) activity.findViewById(R.id.followers_count)).getText().toString());
+        assertEquals("1 follower", textOf(activity, R.id.followers_count));
     }
 
     @Test
     public void anotherMembersProfileShowsTheirPosts() {
         ProfileTestSupport.signIn("cleo");
-        String ben = null;
-        // Finds the member by username among the stored profiles; if none matches, ben stays null
-        // and the screen opens without an id.
-        for (JsonObject p : Backend.shared().store().list("profile")) {
-            ben = "ben.runs".equals(p.get("username").getAsString()) ? p.get("_id").getAsString() : ben;
-        }
-        Activity activity = ProfileTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(BaseProfileActivityNew.EXTRA_PROFILE_ID, ben));
+        String ben = storedProfileId("ben.runs");
+        Activity activity = ProfileTestSupport.open(profileIntent(ben));
 
         // the posts page in the pager lists the member's post (the stand-in's seed)
         RecyclerView feed = activity.findViewById(R.id.pager).findViewById(R.id.main_list);
@@ -75,4 +64,29 @@
         StreamItem post = ((StreamsAdapter) feed.getAdapter()).getItems().get(0);
         assertEquals("Morning run done, 10 km!", post.activity.getBody());
     }
+
+    /** The profile to show travels as an intent extra holding the member's id. */
+    private static Intent profileIntent(String profileId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(BaseProfileActivityNew.EXTRA_PROFILE_ID, profileId);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Finds a member's id by username among the stored profiles. When several match, the last one
+     * wins; when none matches, the result is null and the screen opens without an id.
+     */
+    private static String storedProfileId(String username) {
+        String id = null;
+        for (JsonObject p : Backend.shared().store().list("profile")) {
+            if (username.equals(p.get("username").getAsString())) {
+                id = p.get("_id").getAsString();
+            }
+        }
+        return id;
+    }
 }
